Pressing the evaluate button again before the server answers queues a second, identical submission. Each success then sends another "assess" broadcast and opens another result popup on top of the first. While a submission is pending, the user can also change answers or untick the agreement box, so the screen no longer matches what was stored. Until the response or error arrives, the questionnaire should clearly show that it is submitting and refuse further input or evaluate clicks. Afterwards it should become usable again, whatever the outcome.

When the evaluate button is pressed and every question is answered, onClick scores the questionnaire and fills str1 to str4. If risk_ck is ticked, it calls requestData. requestData builds the parameter map, checks the network, creates a JsonObjectRequest and adds it to requen. Nothing records that a request is now outstanding. The button stays enabled, the radio buttons and the checkbox keep accepting input, and the next press of risk_button runs the same path again.

The consequences follow directly from the listeners. Every request that succeeds reaches successLisen. For error -1 it sends an "assess" broadcast and calls showPromptDialog, and each call creates a new PopupWindow. Two quick presses therefore produce two stored submissions, two broadcasts and two stacked popups, each with a button that dismisses itself and finishes the activity. The comment in onResponse already admits a related hazard: the texts are read from the fields at response time, so another evaluate click before the response can change what is shown.

A worked example makes this concrete. Suppose the picks are 2,3,3,2,4,3,2,3,2,4. The total is 8+5+5+8+3+5+8+5+8+3 = 58, which falls in the 55 < mun <= 82 band, so riskgrade becomes the level-four label plus its type name and score becomes "58". With the present lines, a double tap sends that payload twice and the user sees two level-four popups. With the new lines, the first tap queues the request and locks the screen. The second tap either never reaches onClick because the button is disabled, or, if it was already on its way, finds submitting set, shows a short toast and breaks before any scoring. Exactly one request goes out and exactly one popup appears.

Now suppose that, with the present lines, the user submits 58 and then, while waiting, switches question 1 from option 2 to option 1 and presses evaluate again. The second pass gives 60, still level four. A second request goes out with a different score and answer1 "1", and whichever response lands last is what the server holds. Under the new lines the option buttons are disabled while waiting, so the answers on screen stay the ones in the queued request.

I want a single state switch for "a submission is in flight", with one helper that applies it everywhere. The switch is a boolean field, submitting. The helper sets the field, disables or enables the evaluate button, and swaps its label to a short "submitting" text and back. It also disables or enables the ten question groups and risk_ck. The original label is read from the button once in initView and kept, so restoring it does not depend on a string resource or a hard-coded copy of the layout text. To do that, the local button in initView becomes a field, risk_button. Nothing outside the class can depend on this, because the local variable was not visible elsewhere.

Disabling a RadioGroup does not disable its RadioButtons; setEnabled does not propagate to children. I considered listing all forty-two option fields. That is long and easy to get out of step with the layout. Looping only over the direct children of each group is shorter, but it would miss option buttons that the layout probably wraps in extra containers. A small recursive helper that enables or disables a view and, for a ViewGroup, everything beneath it covers both shapes without depending on how the layout is nested. It needs ViewGroup, so that import joins the existing android.view imports.

The lock belongs right before requen.add, after the JsonObjectRequest is built. If there is no connection, requestData only shows a toast and queues nothing. Neither listener will ever run in that case, so locking earlier would leave the screen frozen for good. Placing it after the network check and the construction means the lock is set exactly when a listener is guaranteed to follow. If building the URL or the parameters throws, the lock is never set either.

Unlocking happens first in both listeners. In successLisen I call it at the top of onResponse, before the try. All three outcomes then leave the screen usable: success, the -2 expired-login branch and the generic msg toast. So does the catch that only prints a stack trace, which matters because getInt or getString can throw on a malformed reply and the user would otherwise be stuck with a locked form. In errListen I unlock before logging and toasting, so a network or HTTP failure leaves the questionnaire ready for another attempt, as the existing comment intends.

On success, unlocking before showPromptDialog is harmless. The popup is focusable and sits over the form, and its button finishes the activity. If the user dismisses it some other way, they get a normal, usable form back. I prefer that to keeping the screen locked with no way out.

I also add an explicit guard at the top of the risk_button case. A disabled button does not turn touches into clicks, but a click that was already dispatched when the request went out can still arrive. The guard breaks before any scoring, so mun, the type fields and str1 to str4 keep the values of the attempt that was sent. That is also what makes it safe for onResponse to keep reading str1 to str3 from the fields: nothing can reach the scoring step until the lock is released.

Several comments become false or incomplete and need mending. The field comment for str1 to str4 says they must still hold the submitted attempt's values; it should now say why they do. The comment in onResponse about a second click changing the display becomes an explanation that the lock prevents this. The errListen comment should mention that the questionnaire is unlocked. The disclosure link, risk_protocol, is deliberately left active: reading the disclosure while waiting changes nothing, and showPromptDialog1 touches no state.

Nothing a caller relies on changes. The activity is still started the same way. It still finishes from the result popup, so a caller waiting on request code 666 gets its result at the same moment as before. The request fields, the URL shape, the "assess" action and all existing toast and popup texts stay as they are. The only new user-visible texts are the temporary button label and the toast for a click that slips through while submitting.

A test should pin down the following. After one evaluate click with all answers and risk_ck ticked, exactly one request is queued, and the button, every option and the checkbox report disabled. A second click at that point queues nothing. An error response, a -2 response, a non-JSON-conforming success body and a normal -1 response each leave everything enabled again with the original button label. With no network, nothing is ever disabled.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -80,10 +81,26 @@
 	/**
 	 * Set by the scoring step: str1 is the level headline, str2 the type name, str3 the
 	 * description and str4 the short level label. str1 to str3 fill the result popup and str4+str2
-	 * becomes riskgrade. They are read again when the response arrives, so they must still hold
-	 * the submitted attempt's values.
+	 * becomes riskgrade. They are read again when the response arrives; the questionnaire stays
+	 * locked while a request is in flight, so they still hold the submitted attempt's values.
 	 */
 	private String str1,str2,str3,str4; //评测结果文字
+	
+	/**
+	 * True from the moment a request is queued until one of its listeners runs. While it is set
+	 * the evaluate button, the options and the agreement checkbox are disabled.
+	 */
+	private boolean submitting;
+	
+	/**
+	 * Evaluate button, kept so its state and label can follow submitting.
+	 */
+	private Button risk_button;
+	
+	/**
+	 * Label the evaluate button has in the layout, restored when a submission ends.
+	 */
+	private CharSequence risk_button_text;
 	
 	/**
 	 * Agreement checkbox; the request is sent only while it is ticked.
@@ -172,8 +189,9 @@
 		
 		// The evaluate button and the disclosure view both go to onClick, which tells them apart
 		// by id.
-		Button button=(Button)findViewById(R.id.risk_button);
-		button.setOnClickListener(this);
+		risk_button=(Button)findViewById(R.id.risk_button);
+		risk_button.setOnClickListener(this);
+		risk_button_text=risk_button.getText();
 		findViewById(R.id.risk_protocol).setOnClickListener(this);
 		risk_ck=(CheckBox)findViewById(R.id.risk_ck);	
 	}
@@ -255,6 +273,13 @@
 			// names the question and the branch stops.
 			case R.id.risk_button: //评测按钮
 				
+				// A click already dispatched when the request went out can still arrive; it is
+				// ignored before any scoring so the fields keep the submitted attempt's values.
+				if(submitting){
+					Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
 				
 				
 				/**
@@ -521,8 +546,11 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// The submission is over whatever the outcome, so the questionnaire is unlocked first.
+			setSubmitting(false);
 			// getInt and getString throw if error or msg is missing or of the wrong type. The
-			// catch only prints the trace, so the user then sees no feedback.
+			// catch only prints the trace, so the user then sees no feedback beyond the unlocked
+			// questionnaire.
 			try{
 			// In this response, error -1 is the success value and -2 means the login has expired.
 			// Any other value shows the server's msg.
@@ -533,8 +561,8 @@
 					// before the result popup is shown.
 					intent.setAction("assess");
 					sendBroadcast(intent);
-					// The texts are read from the fields at response time, so a second evaluate
-					// click before the response arrives would change what is displayed.
+					// The texts are read from the fields at response time; because evaluate
+					// clicks were refused until now, they still describe the attempt that was sent.
 					showPromptDialog(str1, str2, str3);
 					
 			}else if (response.getInt("error") == -2) {
@@ -557,10 +585,11 @@
 	 */
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		
-		// Runs for network or HTTP failures: it logs the message and shows a generic error toast,
-		// leaving the questionnaire open for another try.
+		// Runs for network or HTTP failures: it unlocks the questionnaire for another try, logs
+		// the message and shows a generic error toast.
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			setSubmitting(false);
 			L.d("activityHHH","error: " + error.getMessage()); 
 			ToastManager.show(Start_RiskActivity.this, "请求出现错误");
 		}
@@ -604,7 +633,41 @@
 					successLisen, errListen);
 			// Requests in a Volley queue deliver their result to successLisen or errListen on the
 			// main thread.
+			// Locked only once a listener is certain to run, so the no-network branch above
+			// never leaves the questionnaire frozen.
+			setSubmitting(true);
 			requen.add(request);
+		}
+	}
+	
+	/**
+	 * Locks the questionnaire while a request is in flight and unlocks it when a listener runs:
+	 * the evaluate button is disabled and relabelled, and the options and the agreement checkbox
+	 * stop accepting input, so the answers on screen stay the ones that were sent.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		risk_button.setEnabled(!on);
+		risk_button.setText(on ? "正在提交…" : risk_button_text);
+		RadioGroup[] groups = {radioGroup01,radioGroup02,radioGroup03,radioGroup04,radioGroup05,
+				radioGroup06,radioGroup07,radioGroup08,radioGroup09,radioGroup10};
+		for (RadioGroup group : groups) {
+			setEnabledDeep(group, !on);
+		}
+		risk_ck.setEnabled(!on);
+	}
+	
+	/**
+	 * Sets the enabled state of a view and, for a ViewGroup, of every view nested inside it, so
+	 * option buttons wrapped in extra layouts are covered too.
+	 */
+	private void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				setEnabledDeep(parent.getChildAt(i), enabled);
+			}
 		}
 	}
 
